The screen that follows registration can be left in two ways: the user cancels the registration, or simply goes back. Whoever opened it cannot tell which happened, because the activity reports no result in either case. Let the opening activity learn the outcome through the normal activity result, with a confirmed cancellation, a plain exit by either back path, and the platform's default all distinguishable. Also offer one ready call that opens the screen for a result with the user id, token and show-login flag. Screens that open it today must keep working unchanged.

The screen ends with one of two quite different facts. Either the server has accepted a cancellation, in which case onCancelDrawDown sees parser.isSuccess() and shows the kk_universal_register_cancel toast, or the user has just walked away through exitRegistration or onBackPressed. None of these three paths calls setResult, so an opener that uses startActivityForResult would receive RESULT_CANCELED with no data for all of them. That is the gap: the opener cannot decide whether to refresh, restart the registration or do nothing.

A callback object is the other shape one might reach for, and the comment on exitRegistration already speaks of onRegisterExit and cancel. It fits an activity poorly, though. The system creates the instance from an Intent, so the opener never holds an object on which to register anything, and a callback would not survive recreation of the opener. The activity result is the platform's own channel for this, and it costs nothing to openers that ignore it.

I want two codes of my own rather than RESULT_OK and RESULT_CANCELED. RESULT_CANCELED is what the platform delivers when no result was set, for example when the activity goes away without passing through any of these paths, and using it for a real outcome would blur the two. RESULT_OK is ambiguous here, since "ok" could mean the cancellation went through or the registration stands. So RESULT_REGISTRATION_CANCELLED is RESULT_FIRST_USER, which is 1, and RESULT_REGISTRATION_EXIT is one above it, 2.

The ordering in onBackPressed is the subtle part. Today super.onBackPressed() is the first statement, and the platform handler normally finishes the activity. Finishing captures the result code at that moment, so a setResult placed after it, next to the other exit steps, would be silently lost. The call therefore has to come before the superclass handler. The existing comment says the superclass handler runs first, which would no longer be the full story, so I reword it and give the reason for the order.

In onCancelDrawDown I set the result right after the toast, before the session is ended. Logging out probably does more than clear a token, and if it closes screens the result should already be in place by then. In exitRegistration it goes first for the same reason. A failed cancel response never enters the isSuccess() branch, so no cancellation code is set, and if the user then goes back the opener gets the exit code, which is right.

Take an opener that passes request code 7 and user id 1234. Under the present lines, a successful cancel followed by finish delivers request code 7 with result 0, and a back press delivers request code 7 with result 0 as well. Under the new lines the successful cancel delivers 1 and the back press delivers 2, while 0 is left for endings where none of these paths ran.

Opening the screen properly is awkward too, because the three extras are bare string literals in onCreate with a spelling that is easy to get wrong: "registere_user_id", "registere_token" and "registere_is_show_login". A mistyped key would quietly yield 0, null or false. I add launchForResult, which takes the activity, the request code and the three values, and I move the keys into private constants used on both sides. The key strings stay character for character as they are, since other code may well be putting those extras itself.

Existing openers are not affected. RegisteredBeginActivity starts the screen with a plain startActivity and an Intent without extras, and KKServiceImpl also goes through startActivity, so neither asks for a result and setResult has no visible effect for them. Through launchForResult, a user id of 0 or a null token arrives just as a missing extra does: getLongExtra gives 0 and getStringExtra gives null. The field comment already defines zero as meaning that no id was passed, so the new entry point needs no extra handling.

One case deserves honest wording. If the user confirms a cancel and presses back before the response arrives, the activity has already finished with the exit code, and a late success cannot alter it. That is why the comment on RESULT_REGISTRATION_EXIT says that no cancellation had been confirmed, rather than promising that the registration still stands. Blocking back while a request is pending would change how the screen behaves, so I leave that alone. The launch mode declared in the manifest also still has to be checked, since some modes interfere with results on older platform versions.

A test should pin down the result code on each path: cancelled after a successful cancel response, exit after the back button, and exit after a system back press. The last matters most, because it is the one that breaks if someone moves setResult below super.onBackPressed(). A further case should check that launchForResult writes the three extras under the existing keys, and that a failed cancel response leaves the result unset.

@@ -8,6 +8,7 @@
  */
 package com.galmeto.meshow.main.more;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,39 @@
 
 public class RegisteredSuccessActivity extends BaseActivity {
     /**
+     * Result code set once the server has accepted the cancellation of the registration.
+     */
+    public static final int RESULT_REGISTRATION_CANCELLED = RESULT_FIRST_USER;
+    /**
+     * Result code set when the user leaves by the back button or a back press and no cancellation
+     * had been confirmed by then. Any other ending gives the platform's RESULT_CANCELED.
+     */
+    public static final int RESULT_REGISTRATION_EXIT = RESULT_FIRST_USER + 1;
+
+    private static final String EXTRA_USER_ID = "registere_user_id";
+    private static final String EXTRA_TOKEN = "registere_token";
+    private static final String EXTRA_SHOW_LOGIN = "registere_is_show_login";
+
+    /**
+     * Opens this screen so that its outcome is delivered to the given activity's onActivityResult,
+     * as RESULT_REGISTRATION_CANCELLED or RESULT_REGISTRATION_EXIT.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode handed back with the result, must not be negative
+     * @param userId      the registered user's id, or 0 to use the current user's id
+     * @param token       the registered user's token, or null to use the current user's token
+     * @param showLogin   whether login is launched when the screen is left
+     */
+    public static void launchForResult(Activity activity, int requestCode, long userId,
+                                       String token, boolean showLogin) {
+        Intent intent = new Intent(activity, RegisteredSuccessActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_SHOW_LOGIN, showLogin);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Zero means no id was passed. Both requests then use CommonSetting's user id instead; for
      * example, a missing extra gives the default 0, so the current user's id is sent.
      */
@@ -73,9 +107,9 @@
         // Without an intent the fields keep 0, null and false, so both requests fall back to the
         // current user.
         if (intent != null) {
-            registerUserId = intent.getLongExtra("registere_user_id", 0);
-            registerToken = intent.getStringExtra("registere_token");
-            showLogin = intent.getBooleanExtra("registere_is_show_login", false);
+            registerUserId = intent.getLongExtra(EXTRA_USER_ID, 0);
+            registerToken = intent.getStringExtra(EXTRA_TOKEN);
+            showLogin = intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false);
         }
         initViews();
         // Runs after initViews so contentView and tipView are bound before the response handler
@@ -127,6 +161,9 @@
         // On failure nothing runs and the screen stays open.
         if (parser.isSuccess()) {
             Util.showShortToastRes(R.string.kk_universal_register_cancel);
+            // Set before the session is ended, so the outcome is in place whatever logging out
+            // does to open screens.
+            setResult(RESULT_REGISTRATION_CANCELLED);
             // Visitors have no session to end. Users without a session token are fully logged out;
             // other users go through logout2.
             if (!CommonSetting.getInstance().isVisitor()) {
@@ -179,9 +216,10 @@
 
     /**
      * Follows the same logout, login and finish steps as a successful cancel but calls
-     * onRegisterExit instead of cancel.
+     * onRegisterExit instead of cancel, and reports RESULT_REGISTRATION_EXIT.
      */
     private void exitRegistration(View view) {
+        setResult(RESULT_REGISTRATION_EXIT);
         if (!CommonSetting.getInstance().isVisitor()) {
             if (TextUtils.isEmpty(MeshowSetting.getInstance().getSessionToken())) {
                 Util.logoutAll();
@@ -200,7 +238,9 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass handler runs first, then the same exit steps as the back button.
+        // The result has to be set before the superclass handler, which normally finishes the
+        // activity and thereby fixes the result. The same exit steps as the back button follow.
+        setResult(RESULT_REGISTRATION_EXIT);
         super.onBackPressed();
         if (!CommonSetting.getInstance().isVisitor()) {
             if (TextUtils.isEmpty(MeshowSetting.getInstance().getSessionToken())) {
